The Mine tab tests mostly check that something happens, and rarely that it does not happen too early. The level display is tested at exactly 100 points only, so a level granted too early or kept too long would go unnoticed. Nothing checks that a member who has already seen the guide stays on the tab, or that tapping logout leaves the session alone until the dialog is confirmed. Please cover these cases: the levels just below 100 points, just below 300 and at 300, the missing redirect, and the unconfirmed logout. Every existing check must stay.

The level test creates ten weight records for one member, opens the tab and expects "成长值100/300", "LV.2" and "运动达人". Its comment gives the rules: each record is worth 10 points, level 2 starts at 100 and level 3 needs 300. So the test sits exactly on the lower edge of level 2, and nothing exercises either neighbour of that level.

That single point catches a level 2 that starts too late, because a strict comparison against 100 would leave the member on the level below. It does not catch a level 2 that starts too early. If the level were granted from 90 points, ten records would still show "LV.2" and the test would pass. The same goes for the top of the range: level 3 could start at 290 or at 310 and nobody would know.

The redirect has the same one-sided shape. The test for a new member waits until an activity is started and checks that it is UserBasicInfoActivity. A tab that sent every member to that screen would satisfy it. What is missing is a member with guideSeen set to true, for whom no activity should start.

Logout is the third case. The test taps btnSettingLogout, immediately taps "确定" and then waits for isLogin to become false. If the first tap already ended the session while also opening the dialog, the wait would simply finish at once. The dialog exists so that the user can still back out, so the state between the two taps deserves its own checks.

For the level I need members with 9, 10, 29 and 30 records. Copying the loop into each test would repeat the long putWeightRecord call four times, with only the upper bound changing. I prefer a small helper, memberWithRecords, that takes the mobile number and the number of days. The member itself still comes from rule.member, and the helper returns it, so the existing test keeps its check on user.nickname().

The values follow from the rules in the comment. With 9 records the member has 90 points, which is short of 100, so I expect "成长值90/100" and "LV.1". With 29 records the member has 290 points, so I expect "成长值290/300", "LV.2" and still "运动达人". With the existing 10 records the result stays "成长值100/300" and "LV.2", because the loop produces the same ten dates, from yesterday back to ten days ago.

With 30 records the total is 300 and the level should be "LV.3". There I assert only the level. The threshold after 300 and the name of level 3 do not follow from anything in this test, and guessing them would tie the test to numbers I have not checked. For the same reason I leave the name of level 1 out of the 90-point case. That the level below 2 is displayed as "LV.1" is an inference from the numbering, though a safe one.

I considered putting all the level cases into one test that opens the tab repeatedly. That would overwrite host each time and would leave several main screens and logins alive in one run, which makes a failure harder to read. Separate tests with separate mobile numbers keep each case independent, and the test name says which boundary broke.

A check that something does not happen needs a moment at which it would have happened. In the redirect case I therefore wait until the nickname is shown before I look at peekNextStartedActivity. According to the existing comment, the redirect starts once the profile is loaded, and the nickname probably arrives with the same profile. If the name is ever shown from local data first, this check becomes weaker, but it does not become wrong.

In the logout test I look up the "确定" view first, which proves that the dialog is open, and tap it only after the new checks. In between, isLogin must be true, userToken must still equal the token kept before logout, the server must still map that token to the user, and no activity may have been started. I check both sides because the test is about ending the session on the server and locally. A logout request sent too early might still be on its way at that moment, so the local checks are likely to be the ones that react first.

A concrete faulty version shows the difference. Suppose the first tap clears the login and then shows the dialog. Under the present lines the tap on "确定" still works, and the wait for !isLogin is satisfied, so the fault passes this part. Under the new lines assertTrue(isLogin) fails before the confirmation is tapped. After that point the sequence is as before, so the checks on the finished logout keep their meaning.

I do not test the dialog's cancel button, because its label does not appear in this test and I would have to look it up first. Checking the state before the confirmation already covers the main risk. Apart from the tests, only the import of assertTrue and the opening comment need attention, since that comment summarises what the class covers and should mention the new side of it.

@@ -1,6 +1,7 @@
 /*
  * Tests the Mine tab of MainActivity: the profile and level display, the redirect of a new member,
- * menu navigation, the guest redirect to login, and logout. openTab opens the main screen on this
+ * menu navigation, the guest redirect to login, and logout. The level, the redirect and logout are
+ * also checked where they must not take effect yet. openTab opens the main screen on this
  * tab and keeps the activity in `host`, and tests use `host` afterwards to tap rows and pop
  * started intents. openTab therefore has to run before `host` is read.
  */
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,17 +53,52 @@
         return host.tab()
     }
 
+    /**
+     * Logs in a member who has one weight record on each of the last [days] days, today excluded.
+     * Each record is worth 10 points.
+     */
+    private fun memberWithRecords(mobile: String, days: Int) = rule.member(mobile).also { user ->
+        for (day in 1L..days) {
+            rule.server.store().putWeightRecord(user, Store.WeightRecord(LocalDate.now().minusDays(day), 70.0, 20.0))
+        }
+    }
+
     @Test
     fun tabShowsTheProfileAndTheLevelEarnedFromRecords() {
-        val user = rule.member("13900000001")
         // 10 weight records of 10 points each: 100 points reach level 2 (100), level 3 needs 300
-        for (day in 1L..10L) rule.server.store().putWeightRecord(user, Store.WeightRecord(LocalDate.now().minusDays(day), 70.0, 20.0))
+        val user = memberWithRecords("13900000001", days = 10)
         val tab = openTab()
         assertShown(user.nickname()) { tab.bind.tvUserName.text.toString() }
         // 100 points is the current value, and 300 is the threshold for the next level.
         assertShown("成长值100/300") { tab.bind.tvLeveValue.text.toString() }
         assertShown("LV.2") { tab.bind.tvLevel.text.toString() }
         assertShown("运动达人") { tab.bind.tvLevelName.text.toString() }
+    }
+
+    @Test
+    fun oneRecordShortOfLevelTwoStaysOnLevelOne() {
+        // 90 points: the next threshold is still the one of level 2.
+        memberWithRecords("13900000005", days = 9)
+        val tab = openTab()
+        assertShown("成长值90/100") { tab.bind.tvLeveValue.text.toString() }
+        assertShown("LV.1") { tab.bind.tvLevel.text.toString() }
+    }
+
+    @Test
+    fun oneRecordShortOfLevelThreeStaysOnLevelTwo() {
+        // 290 points: the upper end of level 2, which keeps its name and its threshold.
+        memberWithRecords("13900000006", days = 29)
+        val tab = openTab()
+        assertShown("成长值290/300") { tab.bind.tvLeveValue.text.toString() }
+        assertShown("LV.2") { tab.bind.tvLevel.text.toString() }
+        assertShown("运动达人") { tab.bind.tvLevelName.text.toString() }
+    }
+
+    @Test
+    fun levelThreeStartsAtExactlyThreeHundredPoints() {
+        memberWithRecords("13900000007", days = 30)
+        val tab = openTab()
+        assertShown("LV.3") { tab.bind.tvLevel.text.toString() }
     }
 
     @Test
@@ -73,6 +110,15 @@
         // The redirect is started asynchronously once the profile is loaded.
         idleUntil { shadowOf(host).peekNextStartedActivity() != null }
         assertEquals(UserBasicInfoActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aMemberWhoHasSeenTheGuideStaysOnTheTab() {
+        val user = rule.member("13900000008", guideSeen = true)
+        val tab = openTab()
+        // Waits for the profile to be shown, because a redirect would start once it is loaded.
+        assertShown(user.nickname()) { tab.bind.tvUserName.text.toString() }
+        assertNull(shadowOf(host).peekNextStartedActivity())
     }
 
     @Test
@@ -108,7 +154,14 @@
         val token = userToken
         val tab = openTab()
         tab.bind.btnSettingLogout.tap()
-        host.viewWithText("确定").tap()
+        val confirm = host.viewWithText("确定")
+        // The first tap only asks: until the dialog is confirmed, the session stays valid here and
+        // on the server, and no other screen opens.
+        assertTrue(isLogin)
+        assertEquals(token, userToken)
+        assertEquals(user, rule.server.store().userByToken(token))
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        confirm.tap()
         idleUntil { !isLogin }
         // The server no longer maps the old token to a user, while the next lines show the account
         // itself still exists and the local token is cleared.
